The confirm and cancel buttons of the reset dialog draw their text through two full copies of the same logic in ResetDialogButtonContent.f. The copies differ only in which string they show, and only the first explains the casts and the skip condition. Anyone who adjusts that condition or the text arguments has to do it twice, and a miss would make the two buttons behave differently. We want the shared behaviour to exist once, with the choice of string as the only difference. Both buttons must show and skip exactly as they do today, and kind must keep its meaning.

The method f switches on kind and then does the same work in both arms. Case 0 casts p1 to b1_2, p2 to q_2 and p3 to Number, checks the row scope for null, tests the change flags, and either calls composer.N() or emits a text through e4_2.b. The default arm repeats every one of those steps. Comparing them token by token, the only difference in code is R.string.top_bar_reset_confirm against R.string.top_bar_reset_cancel.

That is an awkward shape because the repeated part is the delicate part. The test (intValue & 0x11) == 16 && composer.z() and the long positional argument list ending in 131070 are easy to mistype and hard to check by eye. The comments explaining them sit only in case 0, so someone reading the default arm gets the bare numbers. If one arm is adjusted and the other is forgotten, nothing in the code signals it: both still compile, and the two buttons of one dialog simply start to differ.

What really varies is one int, and it depends only on kind, which is final. So I can settle it in the constructor: a private final field, textRes, holds the confirm resource when the argument is 0 and the cancel resource otherwise. After that f has no reason to look at kind. It becomes a straight line of casts, null check, flag test, and a single e4_2.b call that reads this.textRes.

I considered keeping the switch and moving the common body into a helper that takes the resource id. That removes the copy too, but it leaves two arms whose only job is to pass a different constant, plus an extra method with the composer and flags threaded through it. A conditional inside f would also work and is nearly as small. I prefer the field because the choice belongs to the instance, not to each invocation, and f then reads as pure drawing logic. Passing the resource id in from outside instead of the kind would change what the public constructor's int means, which is not worth it here.

The field must hold the resource id and not the resolved text. Resolving needs the composer, which the constructor does not have, and today a.a_2.P runs only on the path that emits. I keep that call exactly where it is, inside the else branch, so the skipping path still resolves nothing and the emitting path still resolves the string on each run with the composer it was given.

Two inputs show that the result holds. With kind 1 and flags 48, the mask gives 16; if composer.z() is true, the default arm today calls N() and emits nothing, and the single body does the same. With kind 1 and flags 17, the mask gives 17, so the condition fails whatever z() would say, and the cancel string goes to e4_2.b. In the new form textRes already holds the cancel id, so the same call is made with the same remaining arguments. For kind 0 the path is identical with the confirm id.

The edge worth guarding is a kind that is neither 0 nor 1. Today a value such as 2 or -1 lands in the default arm and shows cancel. Testing field == 0 and giving everything else the cancel string keeps that, whereas testing for 1 would have flipped it. The comment on kind explains this rule by pointing at the default branch, which no longer exists, so I reword it to state the rule alone. The order inside f matters slightly too: the three casts come first, in the same sequence, and then checkNotNullParameter, so a wrong argument fails at the same step as before.

Callers have nothing to adapt to. The dialog's composables hand confirmButton and cancelButton to w0.a_2 as content, and that only needs the same type and the same f signature. The kind field stays public and final with the same values, and the constructor still takes one int. The new field is private because it is a detail of how the text is chosen.

A test should pin the mapping and the skip rule separately. For the mapping, kinds 0, 1 and 2 should give confirm, cancel and cancel. For the skip rule, flags 16 with z() returning true should lead to N() and no text, while flags 17, or flags 16 with z() returning false, should emit one. Running the skip cases against both instances is the useful part, since their agreement is what this work secures. That probably needs a stand-in composer, which I would still have to check is practical for q_2.

@@ -32,56 +32,42 @@
     public static final ResetDialogButtonContent cancelButton = new ResetDialogButtonContent(1);
 
     /**
-     * 0 selects the confirm string. Every other value, including 1, falls to the default branch
-     * and selects cancel.
+     * 0 selects the confirm string. Every other value, including 1, selects cancel.
      */
     public final int kind;
+
+    /**
+     * String resource of the button text, fixed by kind.
+     */
+    private final int textRes;
 
     /**
      * @param field The kind of button content to create.
      */
     public ResetDialogButtonContent(int field) {
         this.kind = field;
+        this.textRes = field == 0 ? R.string.top_bar_reset_confirm : R.string.top_bar_reset_cancel;
     }
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // p1 must be a non-null b1_2 row scope, p2 the composer and p3 a Number
-                    // holding the change flags.
-                    b1_2 rowScope = (b1_2) p1;
-                    q_2 composer = (q_2) p2;
-                    int intValue = ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // Masked with 0x11, the flags equal 16 only when bit 0x10 is set and bit 0x01
-                    // is clear. For example, 16 and 48 qualify but 17 does not. In that case, if
-                    // composer.z() is also true, N() is called and no text is emitted.
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The string is resolved through a.a_2.P with the composer, then handed to
-                        // e4_2.b with fixed remaining arguments.
-                        e4_2.b(a.a_2.P(R.string.top_bar_reset_confirm, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    b1_2 rowScope = (b1_2) p1;
-                    q_2 composer = (q_2) p2;
-                    int intValue = ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        e4_2.b(a.a_2.P(R.string.top_bar_reset_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // p1 must be a non-null b1_2 row scope, p2 the composer and p3 a Number holding the
+        // change flags.
+        b1_2 rowScope = (b1_2) p1;
+        q_2 composer = (q_2) p2;
+        int intValue = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Masked with 0x11, the flags equal 16 only when bit 0x10 is set and bit 0x01 is clear.
+        // For example, 16 and 48 qualify but 17 does not. In that case, if composer.z() is also
+        // true, N() is called and no text is emitted.
+        if ((intValue & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            // The string is resolved through a.a_2.P with the composer, then handed to e4_2.b
+            // with fixed remaining arguments.
+            e4_2.b(a.a_2.P(this.textRes, composer), null, 0L, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
